Clients need both the ComponentName and the IBinder from the service. Today that takes two separate blocking calls. That means two round trips. Worse, the service can change what it hands out between the two calls, so the client can get a component and a binder that do not belong together.

Add a way to fetch both in one call that returns them as a matching pair. It must keep working against services built before this exists, and existing callers and service implementations of the single calls must not need changes.

The interface has two calls, getComponent and getBinder. Each one goes through a Proxy method that obtains two parcels, writes the interface token, transacts with its own code (1 or 2) and reads the reply. A client that needs both values makes two blocking transactions. Nothing ties the two answers together. If the service swaps its target between the first and the second call, the client holds a ComponentName from one state and an IBinder from another. Neither call can detect this.

The fix is a third call that returns both values from one transaction. The service then answers from one consistent state, and the client pays for one round trip instead of two. The call needs a result type that carries both values. I will add a small final class nested in the interface, Endpoint. It holds a public final component and a public final binder, and either may be null, just as each single call may return null today. I prefer a dedicated class over a generic pair type because it names the fields for what they are and needs no extra import.

Compatibility is the main constraint. Services extend Stub and implement the two abstract methods. Something elsewhere in the program may also implement IBindService directly. If I add getEndpoint as a plain abstract method, all of those stop compiling. So getEndpoint becomes a default method that simply returns new Endpoint(getComponent(), getBinder()). Existing implementations inherit it unchanged. A service that can produce a matching pair overrides it to read both from one snapshot. The default for a local object is no worse than today's two calls. When Stub.asInterface returns the local object in the same process, the call still works without any parceling.

On the wire, the new call gets its own transaction code, 3, next to the existing ones. The existing constants, the descriptor string, the interface token handling and the layouts of codes 1 and 2 stay exactly as they are. A service built against the current file keeps answering codes 1 and 2 the same way. For code 3, Stub.onTransact enforces the interface token and calls getEndpoint. It writes the no-exception header, then the component with the same 1/0 presence flag that getComponent uses, then the binder with writeStrongBinder. That reuses the two encodings that already exist rather than inventing a parcelable for Endpoint. The Proxy reads the fields back in the same order.

The presence-flag encoding for the component now appears in two reply writers and two reply readers. Copying the if/else blocks would make it easy for the two copies to drift apart. I will move the writing into a private static writeComponent(Parcel, ComponentName) in Stub and the reading into a private static readComponent(Parcel). Both the getComponent case and the new case in onTransact call writeComponent. Proxy.getComponent and Proxy.getEndpoint both call readComponent. Proxy is nested inside Stub, so it can reach the private helpers. The bytes for code 1 do not change: writeNoException, then int 1 followed by the ComponentName written with PARCELABLE_WRITE_RETURN_VALUE, or int 0. The comment on the flag moves onto the helper. The old comment said "Proxy.getComponent reads the same flag", which becomes a pointer to readComponent. The file header currently describes a "two-call binder interface" and needs rewording too.

Old services are the hard case. A Stub built from the current file has no case for code 3, so the code falls through to super.onTransact. Binder's default handling returns false for a code it does not know. Across processes, transact then reports false and the reply parcel is empty. Reading it anyway would be wrong. readException would read an int from an empty parcel, probably 0, and the component flag would also read 0, so the Proxy would silently return two nulls for a service that actually has values. So the Proxy checks the boolean returned by transact. On false it leaves the reply alone and falls back to calling getComponent and getBinder. That gives the same result an old client gets today, with the same caveat about consistency. I do the fallback after the finally block, so the first pair of parcels is recycled before the two single calls obtain their own.

The Proxy's getEndpoint never returns null. It either builds an Endpoint from the reply or builds one from the fallback calls. On the Stub side, an overriding service might still return null from getEndpoint. Rather than throw a NullPointerException inside onTransact, I write a null component and a null binder in that case. The client then sees an Endpoint with both fields null. That matches what it would get if each single call returned null, so a null pair and a pair of nulls look the same to the caller, which is the least surprising outcome.

Exceptions behave as in the single calls. If getEndpoint throws a RemoteException-compatible exception on the service side, Binder writes it in place of the no-exception header. The Proxy's readException rethrows it before any field is read. If readException throws, the fallback is not taken: endpoint assignment never happens because the exception leaves the method through the finally. That is right. A service that knows the code and fails should surface its failure, not be retried as two separate calls.

Here is a concrete example. Say a service's getComponent returns a ComponentName for package "a.b" and class "a.b.C", and getBinder returns some binder X. Today a client needing both makes a code 1 transaction. That reply holds the no-exception int, int 1 and the component. Then it makes a code 2 transaction, whose reply holds the no-exception int and X. With the new call there is one code 3 transaction. Its reply holds the no-exception int, int 1, the component and then X, and the client gets Endpoint(component, X) in one step. If the same service overrides getEndpoint to read both under one lock, the pair cannot be split by a concurrent change.

Now take an old remote service for the same client. The code 3 transact returns false, the Proxy skips the reply, and it calls getComponent and getBinder. The client gets the same Endpoint(component, X) through two round trips. A service whose getComponent returns null yields a reply of the no-exception int, int 0 and the binder for code 3. That decodes to Endpoint(null, X), the same as combining the two single calls.

I considered adding getEndpoint as an abstract method and letting Stub provide the body. That still breaks any direct implementer of the interface outside Stub. A default method on the interface covers both. I also considered putting the component and binder inside a Parcelable Endpoint with its own CREATOR. The binder would then have to be written through writeStrongBinder anyway, and nothing outside this exchange needs to parcel the pair. Plain sequential fields with the existing encodings keep the protocol easy to check against the single calls.

A test should cover four things. Code 1 replies stay byte-identical after the helper extraction: for a non-null and a null component, the reply holds the same ints and the same component as before. A local Stub reached through asInterface returns getEndpoint from the default, or from its override when present. A Proxy talking to a Stub that handles code 3 gets both values from one transaction. A Proxy whose remote transact returns false for code 3 falls back and still returns the right pair. An exception thrown from the service's getEndpoint should reach the client and should not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-call binder interface for fetching a ComponentName and an IBinder from another
- * process, with a Stub and Proxy pair. A service extends Stub, whose onTransact decodes each call
+ * Defines a binder interface for fetching a ComponentName and an IBinder from another process,
+ * either one at a time or both together in a single call, with a Stub and Proxy pair. A service
+ * extends Stub, whose onTransact decodes each call
  * code, runs the matching abstract method and writes the result. Clients pass the binder they
  * receive to asInterface and get either the local Stub or a Proxy that packs each call into a
  * Parcel, transacts it and reads the reply in the order Stub wrote it. Both sides must agree on
@@ -24,6 +25,11 @@
          */
         static final int TRANSACTION_getComponent = 1;
         static final int TRANSACTION_getBinder = 2;
+        /**
+         * Added after the first two codes. A Stub built before it does not handle this code, so
+         * Proxy falls back to the two single calls when the transaction is not handled.
+         */
+        static final int TRANSACTION_getEndpoint = 3;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
@@ -72,14 +78,8 @@
                     // writeNoException comes before every payload; Proxy's readException consumes
                     // it and rethrows any exception written in its place.
                     reply.writeNoException();
-                    // A 1 or 0 flag comes before the ComponentName so a null result can be sent.
-                    // Proxy.getComponent reads the same flag.
-                    if (cn != null) {
-                        reply.writeInt(1);
-                        cn.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The presence flag and ComponentName layout is shared with getEndpoint.
+                    writeComponent(reply, cn);
                     return true;
                 }
                 case TRANSACTION_getBinder: {
@@ -91,9 +91,39 @@
                     reply.writeStrongBinder(b);
                     return true;
                 }
+                case TRANSACTION_getEndpoint: {
+                    data.enforceInterface("com.selredex.double_another.client.IBindService");
+                    Endpoint endpoint = getEndpoint();
+                    reply.writeNoException();
+                    // The component goes first with its presence flag, then the binder, in the
+                    // same encodings the single calls use. A null endpoint is sent as two nulls.
+                    writeComponent(reply, endpoint != null ? endpoint.component : null);
+                    reply.writeStrongBinder(endpoint != null ? endpoint.binder : null);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a 1 or 0 flag and then the ComponentName when present, so a null result can be
+         * sent. readComponent reads the same layout.
+         */
+        private static void writeComponent(Parcel reply, ComponentName cn) {
+            if (cn != null) {
+                reply.writeInt(1);
+                cn.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        private static ComponentName readComponent(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return ComponentName.CREATOR.createFromParcel(reply);
+            }
+            return null;
         }
 
         private static class Proxy implements IBindService {
@@ -120,11 +150,7 @@
                     // transact returns.
                     this.remote.transact(TRANSACTION_getComponent, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = ComponentName.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    result = readComponent(reply);
                 } finally {
                     // Both parcels come from the shared pool and are recycled even when transact
                     // or readException throws; result has already been read by then.
@@ -152,10 +178,59 @@
 
                 return b;
             }
+
+            @Override
+            public Endpoint getEndpoint() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Endpoint endpoint;
+                try {
+                    data.writeInterfaceToken("com.selredex.double_another.client.IBindService");
+                    // transact returns false when the remote Stub predates this code and hands it
+                    // to Binder's default handling; the reply is then empty and must not be read.
+                    if (!this.remote.transact(TRANSACTION_getEndpoint, data, reply, 0)) {
+                        endpoint = null;
+                    } else {
+                        reply.readException();
+                        ComponentName cn = readComponent(reply);
+                        IBinder b = reply.readStrongBinder();
+                        endpoint = new Endpoint(cn, b);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (endpoint == null) {
+                    // Older remote: two separate round trips, which may not give a matching pair.
+                    endpoint = new Endpoint(getComponent(), getBinder());
+                }
+                return endpoint;
+            }
         }
     }
 
     ComponentName getComponent() throws RemoteException;
 
     IBinder getBinder() throws RemoteException;
+
+    /**
+     * Returns the component and the binder together. The default asks for each in turn; a
+     * service that can hand out a matching pair should override it so both come from one
+     * snapshot. Proxy fetches both in one transaction when the remote side supports it.
+     */
+    default Endpoint getEndpoint() throws RemoteException {
+        return new Endpoint(getComponent(), getBinder());
+    }
+
+    /** The ComponentName and IBinder returned together by getEndpoint. Either may be null. */
+    final class Endpoint {
+        public final ComponentName component;
+        public final IBinder binder;
+
+        public Endpoint(ComponentName component, IBinder binder) {
+            this.component = component;
+            this.binder = binder;
+        }
+    }
 }
